The course screen always opens on the "全部" tab. Other screens cannot open it on a particular category, so a user who came from a category link lands on all courses and has to find the tab by hand. A category id passed when the screen is launched should select the matching tab once the categories load.

Today getTypeListSuccess dismisses the dialog, calls fillTabs and then setupFragments. This binds one CourseFragment per tab and ties the tab layout to the pager. Nothing after that chooses a page, so the pager stays on index 0, the seeded "全部" tab. The screen reads nothing from its Intent at all. At least one caller starts it with a bare Intent, and that has to keep landing on "全部".

The tab ids come from the server's categories and only exist after the callback, so a requested category can only be resolved there. I read the requested id from getIntent() right after setupFragments. I look it up in tabs, because tabs and fragments share indices, and then call setCurrentItem on the pager. Passing an index instead of an id would be fragile because the server decides the order. Reading the extra inside initView into a field would work too, but it spreads one small feature over three places for no gain. The key is a public constant on the activity so launchers don't repeat a literal. The pager and tab layout are bound by setupWithViewPager just before, so moving the pager probably moves the tab indicator as well. That still needs checking on NoScrollViewPager, which probably keeps ViewPager's setCurrentItem.

Example: categories with ids "1", "2" and "3" give tabs "0", "1", "2", "3". Launched with the extra "2", the screen today shows index 0; it will show index 2. Launched with "9", or with no extra, no tab matches, or the lookup returns early, so it stays on index 0 as now. An explicit "0" selects "全部", which is also index 0. The error path attaches no adapter, so it gets no selection and stays as it is.

A test should cover a matching id, an unknown id and a missing extra. It should also check that the plain launch from the found screen still opens on "全部".

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class CourseActivityV2 extends PayActivity implements TypeListView {
+
+    /**
+     * Optional launch extra: the id of the category tab to open on once categories load.
+     */
+    public static final String EXTRA_TYPE_ID = "type_id";
 
     private ZTabLayoutDIY tabLayout;
     private NoScrollViewPager viewPager;
@@ -121,6 +126,23 @@
         dismissDialog();
         fillTabs(typeInfos);
         setupFragments();
+        selectInitialTab();
+    }
+
+    /**
+     * 选中启动时指定的分类
+     */
+    private void selectInitialTab() {
+        String typeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        if (null == typeId) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (typeId.equals(tabs.get(i).getId())) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     @Override
